The OAID helper only notifies its AppIdsUpdater on the happy path. When the identifier SDK's init returns one of the five failure codes, or when the SDK calls back with no supplier, the callback never fires. Code that waits on OnIdsAvalid to continue is left hanging, with no way to tell "no OAID on this device" from "still waiting". Every getDeviceIds call should end in exactly one OnIdsAvalid call. That includes failures, which should report a null OAID and mark OAID as unsupported. A late or repeated SDK answer must not notify the caller twice.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this helper as the listener and then looks at the return code. For 1008611 through 1008615 it calls VeltefenBaseApplication.setIsSupportOaid(false, retCode) in five identical branches, then logs the code. That is all it does. The AppIdsUpdater handed to the constructor is reached only from the end of OnSupport. So on any of those failure codes the caller is never told anything. The application builds the helper with its own appIdsUpdater and calls getDeviceIds on the application context, so whatever it does in OnIdsAvalid simply never runs on such a device.

OnSupport has the same hole on its own path. A null _supplier makes it return at the top, before the support flag is stored and before the listener is called, and the comment there says exactly that. A device that answers "not supported" without a supplier is therefore recorded as neither supported nor unsupported, and the callback stays silent too.

The fix is to make a final answer reach the callback on every path. On a failure code, getDeviceIds keeps recording the flag with the code as now and also reports a null OAID at once, since no later OnSupport answer can be counted on after such a failure. On a null supplier, OnSupport records unsupported through the one-argument setIsSupportOaid it already uses and reports a null OAID. The normal path still reads the OAID before shutDown and passes it on.

Once two places can report, a single call could report twice. That happens if the SDK does call OnSupport after returning one of those codes, or if it calls back more than once. So I route every report through one private method that delivers at most once per getDeviceIds call. It uses a boolean that getDeviceIds resets at its start and that the delivery method tests and sets. OnSupport may arrive on an SDK thread, probably not the caller's, so the test-and-set runs under synchronized (this). The listener itself is called outside the lock so user code never runs while holding it. The reset happens before InitSdk, so an OnSupport that fires synchronously inside InitSdk still counts for the current call. I considered keeping the five separate branches and adding the delivery call to each. Folding them into one condition over the same five codes does the same thing with a single call site, and it does not change which codes count as failures.

The existing "callback is optional" rule stays. The delivery method checks _listener for null, just as the end of OnSupport does now, so a helper built with a null updater still only stores the flag. Codes outside the five are still only logged and leave both the flag and the callback to OnSupport. The log line and its text stay as they are.

Comments have to follow. The header comment promises a callback only from OnSupport. The comment in getDeviceIds says other codes leave the flag to OnSupport, which is still true but now also covers the callback. The null-supplier comment states the very behaviour I am removing. Each is rewritten to describe the new behaviour.

Two worked cases. First, InitSdk returns 1008612. Today the flag becomes false with 1008612, "return value: 1008612" is logged, and OnIdsAvalid is never called. With the change the flag and log are the same, and OnIdsAvalid(null) is called once. If the SDK then also calls OnSupport with a supplier, the flag is stored from isSupport as before, but the second delivery is swallowed. Second, OnSupport(false, null) after a non-failure code. Today nothing at all happens. With the change the flag is set to false and OnIdsAvalid(null) is called once.

The visible difference for callers is that OnIdsAvalid can now receive null, and that it fires on devices where it never fired before. The application's updater probably has to be checked to make sure it handles a null OAID, though getOAID itself can probably already yield null on unsupported devices.

A test should pin down four things. Each of the five codes produces exactly one callback with null. A null supplier produces exactly one callback with null and stores false. A failure code followed by an OnSupport with a supplier still yields only one callback. A normal supplier still delivers its OAID after shutDown has been called.

@@ -1,8 +1,11 @@
 /*
  * Starts the device-identifier SDK through MdidSdkHelper.InitSdk, passing this helper as its
  * listener. getDeviceIds must be called to begin. It marks OAID as unsupported for five specific
- * init return codes. The SDK later calls OnSupport, which stores the support flag, reads the OAID,
- * shuts the supplier down and hands the OAID to the AppIdsUpdater given at construction.
+ * init return codes and reports a null OAID to the AppIdsUpdater straight away, since no OnSupport
+ * answer can be counted on after such a failure. Otherwise the SDK later calls OnSupport, which
+ * stores the support flag, reads the OAID, shuts the supplier down and hands the OAID to the
+ * AppIdsUpdater given at construction. A null supplier is stored as unsupported and reported as a
+ * null OAID. The AppIdsUpdater hears at most once per getDeviceIds call.
  */
 package cn.veltefen.sdk.plugin.impl.Utils;
 
@@ -20,28 +23,29 @@
 
     private AppIdsUpdater _listener = null;
 
+    // Set once the AppIdsUpdater has been given a result for the current getDeviceIds call.
+    private boolean _delivered = false;
+
     public MiitHelper(AppIdsUpdater callback) {
         this._listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            _delivered = false;
+        }
         long time0 = System.currentTimeMillis();
         int retCode = CallFromReflect(cxt);
         long time1 = System.currentTimeMillis();
 
         // MSA SDK init error codes: OAID is not available
-        if (retCode == 1008612) {
+        if (retCode == 1008611 || retCode == 1008612 || retCode == 1008613
+                || retCode == 1008614 || retCode == 1008615) {
             // All five codes take the same path, recording unsupported together with the code
-            // itself. Any other code is only logged here and leaves the flag to OnSupport.
+            // itself and telling the callback right away with a null OAID. Any other code is
+            // only logged here and leaves the flag and the callback to OnSupport.
             VeltefenBaseApplication.setIsSupportOaid(false, retCode);
-        } else if (retCode == 1008613) {
-            VeltefenBaseApplication.setIsSupportOaid(false, retCode);
-        } else if (retCode == 1008611) {
-            VeltefenBaseApplication.setIsSupportOaid(false, retCode);
-        } else if (retCode == 1008614) {
-            VeltefenBaseApplication.setIsSupportOaid(false, retCode);
-        } else if (retCode == 1008615) {
-            VeltefenBaseApplication.setIsSupportOaid(false, retCode);
+            deliverIds(null);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(retCode));
     }
@@ -57,8 +61,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns early, so neither the support flag nor the callback is touched.
+        // A null supplier carries no OAID, so it is stored as unsupported and the callback is
+        // told with a null OAID instead of being left waiting.
         if (_supplier == null) {
+            VeltefenBaseApplication.setIsSupportOaid(false);
+            deliverIds(null);
             return;
         }
         VeltefenBaseApplication.setIsSupportOaid(isSupport);
@@ -68,9 +75,20 @@
         // The OAID is read before shutDown, because the supplier is released afterwards.
         _supplier.shutDown();
 
-        // The callback is optional; with a null one only the support flag is stored.
+        deliverIds(OAID);
+    }
+
+    // Hands the OAID to the callback at most once per getDeviceIds call, whichever of the init
+    // failure path and OnSupport gets there first. The callback is optional; with a null one
+    // only the support flag is stored.
+    private void deliverIds(String oaid) {
+        synchronized (this) {
+            if (_delivered)
+                return;
+            _delivered = true;
+        }
         if (_listener != null)
-            _listener.OnIdsAvalid(OAID);
+            _listener.OnIdsAvalid(oaid);
     }
 
     public interface AppIdsUpdater {
